Saving certificate information from the certificate dialog silently replaces whatever file already sits at the chosen path. The default names are fixed (for example the basic tab of a user certificate always suggests the same name), so saving twice, or saving a CER file over an earlier one, overwrites the old output without warning. Before writing, the user should be asked whether an existing file may be replaced. Declining should leave the file untouched and show no result dialog. New paths, cancelling the chooser, and the success and failure messages should behave as they do now.

Today the file-output button opens the chooser through showSaveDialog. When the user approves, it takes the selected file's path and goes straight on to either doCertOutput_cer or doCertOutput_txt, depending on which filter is active. The only early exit after approval is the filePath == null check, which returns without any dialog. Nothing between that check and the output calls asks whether the path already names a file. A second save of the same tab under the suggested default name therefore replaces the earlier output without a word.

The default name makes this more likely than it would otherwise be. getDefaultOutputFileName always builds the same string for a given panel type and tab, such as UserCert plus Basic. A user who saves, changes nothing, and saves again lands on the same name. The chooser is a JPKIFileChooser, and I have no sign that it asks about overwriting on its own. This class moves directly from approval to output, so the question has to be asked here.

I want the check in this class, right after the null-path return and before the filter is inspected. At that point the path is final, and one check covers both the CER and the text branch. I could put the check inside each branch, but the same prompt would then appear twice for no gain. I could also move it into the output helpers, but those live elsewhere and return only an int result code. A declined overwrite is not a failure, so it should not surface as the "ファイル出力に失敗しました" dialog. Keeping the question in the UI class also keeps the output helpers free of dialogs.

The prompt goes into a small private helper that takes the path and returns whether output should go ahead. If the path does not name an existing regular file, the helper returns true at once and nothing changes for fresh saves. A path that names a directory also goes through unchanged. The output call would presumably fail there as it does today and produce the usual error dialog, so asking "overwrite?" about a folder would only be misleading.

For an existing file, the helper builds its dialog the same way the file already builds its result dialogs. It wraps a JPKIWrappingLabel in an Object array, sizes it to 350 by 50, aligns it left, sets the text and resizes it to its preferred size. It then calls showOptionDialog with explicit option strings. The text names the file in 「」 brackets, the quoting style the verification messages already use, followed by a line break and the overwrite question. The options are はい and いいえ, with いいえ as the initial value, so that pressing Enter never destroys data by accident. The icon is a warning. The title reuses ファイル出力, the title the result dialog uses, so both dialogs of one save belong together. Only index 0 counts as consent. Both いいえ (1) and closing the window (-1) mean no. The cursor is reset to default before the dialog, as the result dialog does, in case a wait cursor is still showing.

When the helper returns false, the file-output method returns right away. No result dialog appears, just as when the chooser itself is cancelled. That matches how cancelling already behaves, and the user has just made the decision, so no message is needed. I considered reopening the chooser so the user could pick another name. That turns a simple return into a loop around showSaveDialog and changes the chooser's lifecycle. A plain return is smaller, and the user can press the button again.

Two examples make the behaviour concrete. Suppose the basic tab of a user certificate is selected and the user approves a path ending in UserCertBasic.txt that does not exist yet. Under the current lines and under the new ones, doCertOutput_txt runs with JPKI_FILEOUTPUT_BASIC and the usual success or failure dialog follows. Now suppose that file already exists. Today it is overwritten and "ファイル出力は正常に終了しました。" appears. With the check, the user first sees 「UserCertBasic.txt」は既に存在します。 and the question. Answering いいえ or closing the prompt leaves the file as it was and shows nothing more. Answering はい continues exactly as before.

One edge case remains. The existence test uses the path exactly as the chooser returns it. If the user types a name without an extension and the output layer appends one, the check would look at the bare name. I believe the output helpers probably write to the path as given, since this class passes it through unchanged, but that still has to be checked. The check needs java.io.File, so an import is added. The two message fragments become private final String constants next to the existing file-output name constants, following the pattern of that block. The class header comment and the flow comment at the top of the output method describe the save path. Both are updated so they mention the confirmation and that declining, like cancelling, shows nothing.

Callers are not affected. The panels only read windowManager and getPanelWidth, and the subclass only calls createTabPanel. None of their signatures or results change. The verification path, the default-name logic, and the filter setup also stay as they are.

A test should pin down four things. An absent path writes without any prompt. An existing file prompts, and only the first option leads to the output call. Answering no or closing the prompt returns before either doCertOutput method runs and shows no result dialog. A directory path is not prompted and still reaches the existing failure handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two tabs, basic and detailed certificate information, and handles its
- * buttons: the first button saves what is shown to a file and the second checks the certificate.
+ * buttons: the first button saves what is shown to a file, asking before it replaces an existing
+ * file, and the second checks the certificate.
  * createTabPanel must run before any tab-dependent method, because focus handling, the default
  * file name and both button actions read tab 0's panel type and the selected index. setButtons
  * keeps the buttons and registers this object as their listener, so actionPerformed can dispatch
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -78,6 +80,8 @@
 	private final String JPKI_FILEOUTPUT_DEFAULTNAME_CHART = "Cert";			// ファイル出力時におけるデフォルトのファイル名（その他）
 	private final String JPKI_FILEOUTPUT_DEFAULTNAME_BASIC = "Basic";			// ファイル出力時におけるデフォルトのファイル名（基本情報）
 	private final String JPKI_FILEOUTPUT_DEFAULTNAME_DETAIL = "Detail";		// ファイル出力時におけるデフォルトのファイル名（詳細情報）
+	private final String JPKI_FILEOUTPUT_OVERWRITE_EXISTS = "は既に存在します。";		// 上書き確認メッセージ（存在通知）
+	private final String JPKI_FILEOUTPUT_OVERWRITE_CONFIRM = "上書きしますか？";		// 上書き確認メッセージ（確認）
 
 	/**
 	 * Source of the check results: confirm() is called for user certificates and verifyCert() for
@@ -328,8 +332,9 @@
 	* 戻り値:なし
 	***********************************************************/
 	private void actionButtonPerformed_FileOutput() {
-		// Flow: pick a file, write either the certificate as CER or the selected tab's text, then
-		// report success or failure in a dialog; cancelling the chooser shows nothing.
+		// Flow: pick a file, confirm before replacing an existing one, write either the certificate
+		// as CER or the selected tab's text, then report success or failure in a dialog; cancelling
+		// the chooser or declining the overwrite shows nothing.
 		log.info("actionButtonPerformed_FileOutput() Start");
 		// JPKIFileChooserインスタンス
 		JPKIFileChooser fileChooser = new JPKIFileChooser(JPKIFileChooser.JPKI_FILEFILTER_OUTPUT, null, getDefaultOutputFileName());
@@ -372,6 +377,10 @@
 			String filePath = fileChooser.getSelectedFile().getPath();
 			// Returns without any dialog when no path is available.
 			if (filePath == null) {
+				return;
+			}
+			// 既存ファイルの場合は上書き確認を行い、拒否された場合は何も出力しない
+			if (!confirmOverwrite(filePath)) {
 				return;
 			}
 
@@ -439,6 +448,44 @@
 	}
 
 	/**********************************************************
+	* 概要：上書き確認メソッド
+	* 出力先ファイルが既に存在する場合、上書きするかを確認する
+	* パラメータ:String filePath：出力先ファイルパス
+	* 戻り値:boolean true：出力する　false：出力しない
+	***********************************************************/
+	private boolean confirmOverwrite(String filePath) {
+		log.info("confirmOverwrite(String) Start");
+		File outputFile = new File(filePath);
+		// Only an existing regular file is asked about; new paths and directories go on to the
+		// output call as before.
+		if (!outputFile.isFile()) {
+			return true;
+		}
+		// ダイアログについて //
+		JPKIWrappingLabel label_ch2 = null;
+		Object[] message_ch2 = {
+			(label_ch2 = new JPKIWrappingLabel())
+		};
+		// ダイアログのラベルをJPKIWrappingLabelにする
+		label_ch2.setSize(350,50);
+		// テキスト表示位置は左詰め
+		label_ch2.setAlignStyle(JPKIWrappingLabel.JPKI_ALIGN_LEFT);
+		label_ch2.setText("「" + outputFile.getName() + "」" + JPKI_FILEOUTPUT_OVERWRITE_EXISTS
+				+ System.getProperty("line.separator") + JPKI_FILEOUTPUT_OVERWRITE_CONFIRM);
+		// ラベルのサイズをテキストサイズに合わせて設定
+		label_ch2.setSize(label_ch2.getPreferredSize());
+
+		String[] options_ch2 = { "はい", "いいえ" };			// ダイアログボタン
+		// ダイアログ表示時のカーソルをデフォルトに変更
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// 上書き確認ダイアログ表示（初期選択は「いいえ」）
+		int answer = JOptionPane.showOptionDialog(this, message_ch2, "ファイル出力", JOptionPane.YES_NO_OPTION,
+									 JOptionPane.WARNING_MESSAGE, null, options_ch2, options_ch2[1]);
+		// Only the first option overwrites; the second one and closing the dialog (-1) keep the file.
+		return answer == 0;
+	}
+
+	/**********************************************************
 	* 概要:証明書検証ボタン実行時のメソッド
 	* パラメータ:なし
 	* 戻り値:なし
